When the user refuses the privacy agreement, the notice only shows an informational dialog with a single "知道了" button. The back key is swallowed and touches outside are ignored, so a user who does not want to agree has no way out inside the app. They can only press home or kill the app. Integrators should be able to opt in, through a boolean `allowExit` intent extra, to a refuse dialog that also lets the user leave the app. Screens launched without that extra must behave exactly as they do today.

Today a refusal calls refuseAgreement. It builds an AlertDialog from a formatted resource string with the app name, adds one positive button that only dismisses, and shows it. Nothing is recorded and the activity is not finished. onKeyDown returns true for KEYCODE_BACK and onCreate calls setFinishOnTouchOutside(false). The only way the notice goes away is an agree result of 1 in onAgreeResult. For someone who decides not to agree, the screen is a dead end.

I want an optional second button in the refuse dialog that leaves the app. It has to be opt-in because some hosts rely on the current modal behaviour. The launching code already builds an Intent for this activity, and the version code and URL already travel as extras. A boolean extra named "allowExit" fits that pattern, and callers that never set it keep today's behaviour. onCreate reads it into a new field next to versionCode and versionUrl, using getIntent() with the same null handling as the other two. onNewIntent reads it from the passed intent, as it already does for the version fields. That way a relaunch that changes the option is honoured.

For the exit itself I use finishAffinity rather than finish. The notice is probably started on top of the host's own screens. A plain finish would reveal those screens without any agreement, which defeats the notice. finishAffinity closes this activity and the ones below it in the task that share its affinity, so the user actually leaves. The click handler dismisses the dialog before finishing so the dialog does not outlive its window. I do not touch the view model or the agree LiveData. Leaving is not a refusal record, and the manager may offer no call for one, which would still have to be checked.

I also considered two other ways. One is letting the back key finish when the option is set. The other is a setting on the manager. Back-to-exit is easy to trigger by accident and gives no explicit choice. A manager setting would rely on API that the file does not already use. The intent extra keeps the decision with the caller that launches the screen.

In refuseAgreement I keep the builder chain up to the positive button. I add the negative button "退出应用" only when the field is true, then show the dialog. The button text is hard-coded like "知道了" beside it, so the style stays consistent.

Some comments become false and must change. The class header says the notice simply stays open on refusal. The refuseAgreement javadoc says the activity is not finished. The comment before setFinishOnTouchOutside claims the only finish() runs after a result of 1. All three need to mention the exit path. The comment in onNewIntent about the view model, observer and listener staying unchanged is still true.

Examples make the effect concrete.

- **Intent with only versionCode "3" and versionUrl set (the common case today):** getBooleanExtra("allowExit", false) yields false. Refusing shows exactly one button, as now.
- **Intent that also carries allowExit=true:** refusing shows both "知道了" and "退出应用". Tapping the second one dismisses the dialog and calls finishAffinity.
- **Extra put as the string "true":** getBooleanExtra returns the default false, so the dialog stays single-button.
- **Null intent:** treated as false.
- **Recreation after a configuration change:** getIntent() still carries the original extras, so the flag survives.
- **onNewIntent without the extra:** the flag resets to false, mirroring how the version fields reset to empty strings.

A test should pin down several things. Without the extra, the refuse dialog has no negative button. With allowExit=true, it has one labelled "退出应用", and clicking it finishes the activity. A new intent without the extra after one with it gives the single-button dialog again. Agreeing still behaves the same whatever the flag says.

@@ -4,8 +4,9 @@
  * agree result and wires the widget's agree/refuse callback. Agreeing disables the submit button
  * and asks the view model to agree the stored version code. The observed result re-enables the
  * button and closes the screen only when it equals 1. Refusing shows an informational dialog and
- * the notice stays open, and onNewIntent replaces both version fields so that a later agree uses
- * the newest code.
+ * the notice stays open; when the launching intent sets the boolean allowExit extra, the dialog
+ * also offers to leave the app. onNewIntent replaces both version fields and that flag so that a
+ * later agree uses the newest code.
  */
 package com.lornerel.privacy.agreement.platform;
 
@@ -40,6 +41,11 @@
      */
     private String versionCode = "";
     private String versionUrl = "";
+    /**
+     * Read from the boolean "allowExit" extra. False when the extra is absent, so the refuse dialog
+     * keeps its single dismiss button unless the launcher asks for an exit option.
+     */
+    private boolean allowExit = false;
     private ActivityPrivacyAgreementNoticeBinding binding;
 
     private final PrivacyAgreementViewModel getPrivacyAgreementViewModel() {
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Only informs the user: nothing is recorded and the activity is not finished, so the notice
-     * stays up behind the dialog.
+     * Informs the user: nothing is recorded and, unless the exit button offered by allowExit is
+     * tapped, the activity is not finished, so the notice stays up behind the dialog.
      */
     private final void refuseAgreement() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -79,8 +85,23 @@
         // The resource string is a format pattern with one argument, the app name from the
         // manager. Arrays.copyOf with length 1 just yields that one-element array.
         String format = String.format(string, Arrays.copyOf(new Object[]{PrivacyAgreementManager.Companion.getInstance().getAppName(this)}, 1));
-        // The single positive button only dismisses the dialog.
-        builder.setMessage(format).setPositiveButton("知道了", (dialogInterface, which) -> dismissDialog(dialogInterface, which)).show();
+        // The positive button only dismisses the dialog. When allowExit is set, a negative button
+        // also lets the user leave the app instead of agreeing.
+        androidx.appcompat.app.AlertDialog.Builder dialog = builder.setMessage(format).setPositiveButton("知道了", (dialogInterface, which) -> dismissDialog(dialogInterface, which));
+        if (this.allowExit) {
+            dialog.setNegativeButton("退出应用", (dialogInterface, which) -> exitApp(dialogInterface, which));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog first so it does not outlive the window, then finishes this notice and
+     * every activity below it in the task that shares its affinity, so no screen is revealed
+     * without an agreement.
+     */
+    private final void exitApp(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        finishAffinity();
     }
 
     private static final void dismissDialog(DialogInterface dialogInterface, int which) {
@@ -101,14 +122,17 @@
         Intent intent2 = getIntent();
         String versionUrlExtra = intent2 != null ? intent2.getStringExtra("versionUrl") : null;
         this.versionUrl = versionUrlExtra == null ? "" : versionUrlExtra;
+        Intent intent3 = getIntent();
+        // A null intent or an absent extra leaves the exit option off.
+        this.allowExit = intent3 != null && intent3.getBooleanExtra("allowExit", false);
         // The URL is cached on every create, recreations included, even when it is empty.
         PrivacyAgreementManager.Companion.getInstance().cacheUrl(this.versionUrl);
         // With this activity as the lifecycle owner, results arrive only while it is started, and
         // after a recreation the LiveData hands its latest value to the new observer.
         getPrivacyAgreementViewModel().getAgreePrivacyAgreementLiveData().observe(this, result -> onAgreeResult(this, result));
         this.binding.privacyAgreementNoticeWidget.setAgreePrivacyAgreementClickListener(agreed -> onAgreeClick(this, agreed));
-        // With the back key also swallowed, the only finish() here runs after an agree result of
-        // 1.
+        // With the back key also swallowed, the notice only goes away after an agree result of 1
+        // or, when allowExit is set, through the exit button of the refuse dialog.
         setFinishOnTouchOutside(false);
     }
 
@@ -130,6 +154,7 @@
         this.versionCode = versionCodeExtra == null ? "" : versionCodeExtra;
         String versionUrlExtra = intent != null ? intent.getStringExtra("versionUrl") : null;
         this.versionUrl = versionUrlExtra == null ? "" : versionUrlExtra;
+        this.allowExit = intent != null && intent.getBooleanExtra("allowExit", false);
         PrivacyAgreementManager.Companion.getInstance().cacheUrl(this.versionUrl);
     }
 
